Saving a premio for a client and campaign that already has one stored adds a second copy today. Nothing stops it, so reading that client's premios afterwards returns the same campaign twice, each copy with its own tiers. Any retry or recalculation of a campaign therefore piles up duplicates, and the totals shown to the client become wrong.

A client should hold at most one premio per campaign. Creating one again should replace the stored premio and its tiers with the new data. Reads and deletes by client id should keep working as they do now.

Right now crearPremio builds a fresh PremioEntity from the domain Premio. It gives every tier a null id and a back-reference to the new parent, then calls persist. Nothing looks at what is already stored. The only premio lookups in this class go by client id: getPremio and deletePremio both run list("idCliente", id). So a second call for the same idCliente and idCampania inserts a second parent row plus a second set of tier rows, and getPremio happily returns both. The header comment says premios are handled by client id and never by their own row id. That leaves no way for a caller to tidy up a single stale copy short of deleting every premio the client has.

Here is a concrete case. Client 7 gets campaign 3 with two tiers. Later the same campaign is recalculated and saved again with three tiers. Today getPremio(7) returns two Premio objects, both with idCampania 3: one with the two old tiers and one with the three new ones. Row order is not fixed, so a caller can't even rely on taking the last one. After the change, the same sequence leaves exactly one Premio for campaign 3 with the three new tiers, and getPremio(7) returns just that one for this campaign.

I'll make crearPremio a replace operation keyed on the pair of client and campaign. It first runs a list query for rows matching both idCliente and idCampania, using the same list method the class already uses, with a positional query and two parameters. Every match gets deleted through premioRepository::delete, just as deletePremio does. According to the comment in deletePremio, that delete cascades to the tiers, so the old tier rows go with their parent. Then the new entity is persisted as before, and its cascade writes the new tiers. All of this happens inside the single @Transactional call, so either the old copy is gone and the new one is in, or nothing changes.

Deleting all matches, not only the first one, matters. Databases that already contain duplicates from the current behaviour would otherwise keep a leftover copy forever. With the list-and-delete-all approach, the first re-creation of a duplicated campaign cleans it up completely.

I also thought about updating the found entity in place: copy the scalar fields over and swap its tier list. That would keep the parent's row id. But nobody relies on that id, and swapping the tier collection depends on how the mapping treats orphans. If orphan removal is not switched on for premiosPorAcreditar, and I can't confirm from here that it is, then clearing the list would leave the old tier rows in the table still pointing at the parent. Delete-then-persist relies only on the cascade the existing comments already document, so it is the safer choice.

One subtlety is ordering. Hibernate's action queue runs inserts ahead of deletes when it flushes. If a unique constraint on client and campaign exists now, or gets added later to enforce this rule, the new insert would hit the old row before the old row is removed. So when something was found, I call premioRepository.flush() after the deletes and before the persist. Flush is part of the Panache repository API, so it needs no new dependency or import. When nothing was found the flush is skipped, which keeps the common first-time path exactly as cheap as it is now.

While restructuring crearPremio I'll pull the conversion into private static helpers, matching the existing toTarjeta style. toPremioEntity does what the body of crearPremio does today: it copies the six scalar fields and maps the tiers with a null id and the back-reference to the parent. The lambda still captures the local entity before it is returned, and that is fine because the variable is effectively final. toPremio and toDetallePremio take over the inline mapping in getPremio without changing any field or argument order, so getPremio returns exactly what it returns today for any stored data. This is not cosmetic: crearPremio now has two branches around the construction, and keeping the mapping out of the way makes the replace logic readable.

A few edge cases. If the client has premios for other campaigns, the query's idCampania condition leaves them alone; only the campaign being saved is touched. deletePremio still removes everything for a client and needs no change, and its comment stays accurate. If idCampania can be null in the domain model, "idCampania = ?2" with a null parameter matches no rows in SQL, so such premios keep being added as new rows, exactly as now. I'm leaving that alone rather than inventing a meaning for a campaign-less premio. createTarjeta has its own duplicate-id behaviour, but that is a different entity with a primary-key conflict already described in its comment, so it stays out of this change.

What callers see: crearPremio keeps its signature and its transactional wrapper, so the generated subclass that intercepts it compiles and behaves the same. The only observable difference is that a repeated campaign for a client replaces the earlier one instead of adding to it. The parent row id of a replaced premio changes, but nothing reads premios by row id. getPremio's comment about unfixed row order stays true, and tests that sort by idCampania keep working. The header comment needs a sentence stating the one-per-campaign rule, since that rule now lives in this class.

A test should create a premio for one client and campaign, create it again with different tiers and a different nombreCampania, and check two things: getPremio returns one entry for that campaign, and that entry carries the second set of tiers. A second test should store two campaigns for the same client, re-create only one of them, and check that the other is untouched. A third should call crearPremio twice for the same client and campaign and then deletePremio, and check that getPremio comes back empty, so the cascade on the replaced copy really removed its tiers along with the parent.

@@ -2,7 +2,8 @@
  * Implements IRepository on top of the two Panache repositories, converting between domain objects
  * and JPA entities in both directions. Every write method is @Transactional, so each call commits
  * or rolls back on its own. Prizes are always stored, read and deleted by client id, never by
- * their own row id.
+ * their own row id. A client holds at most one premio per campaign: creating a premio for a client
+ * and campaign that already has one replaces the stored premio and its tiers.
  */
 package ec.com.dinersclub.dddmodules.infrastructure.service;
 
@@ -63,32 +64,27 @@
     @Override
     @Transactional
     public void crearPremio(Premio premio) {
-        PremioEntity entity = new PremioEntity();
-        entity.idCliente = premio.getIdCliente();
-        entity.idCampania = premio.getIdCampania();
-        entity.nombreCampania = premio.getNombreCampania();
-        entity.montoTotalCampania = premio.getMontoTotalCampania();
-        entity.estadoCampania = premio.getEstadoCampania();
-        entity.valorTotalConsumos = premio.getValorTotalConsumos();
-        // Each tier gets a null id and a back-reference to the new parent. Without the
-        // back-reference the tiers would be saved with no foreign key.
-        entity.premiosPorAcreditar = premio.getPremiosPorAcreditar().stream()
-                .map(d -> new DetallePremioEntity(null, d.getMeta(), d.getNombreRango(), d.getValorPremio(), entity))
-                .collect(Collectors.toList());
+        // Any premio already stored for the same client and campaign is deleted first, its tiers
+        // going with it through the cascade, so creating it again replaces it instead of adding a
+        // second row. All matches are deleted, which also clears duplicates stored earlier.
+        List<PremioEntity> existentes = premioRepository.list("idCliente = ?1 and idCampania = ?2",
+                premio.getIdCliente(), premio.getIdCampania());
+        if (!existentes.isEmpty()) {
+            existentes.forEach(premioRepository::delete);
+            // Hibernate runs inserts before deletes when it flushes, so the old rows are flushed
+            // away before the replacement is persisted.
+            premioRepository.flush();
+        }
         // The cascade on premiosPorAcreditar persists the tier rows together with this one, in the
         // same transaction.
-        premioRepository.persist(entity);
+        premioRepository.persist(toPremioEntity(premio));
     }
 
     @Override
     public List<Premio> getPremio(int id) {
         // list("idCliente", id) is Panache shorthand for a query on idCliente equal to id. Row
         // order is not fixed, which is why ConsumoTest sorts by idCampania.
-        return premioRepository.list("idCliente", id).stream().map(e -> new Premio(e.idCliente, e.idCampania,
-                e.nombreCampania, e.montoTotalCampania, e.estadoCampania, e.valorTotalConsumos,
-                e.premiosPorAcreditar.stream()
-                        .map(d -> new DetallePremio(d.getMeta(), d.getNombreRango(), d.getValorPremio()))
-                        .collect(Collectors.toList())))
+        return premioRepository.list("idCliente", id).stream().map(InfrastructureServiceImpl::toPremio)
                 .collect(Collectors.toList());
     }
 
@@ -103,4 +99,31 @@
     private static Tarjeta toTarjeta(TarjetaEntity entity) {
         return new Tarjeta(entity.getId(), entity.getNombre());
     }
+
+    private static PremioEntity toPremioEntity(Premio premio) {
+        PremioEntity entity = new PremioEntity();
+        entity.idCliente = premio.getIdCliente();
+        entity.idCampania = premio.getIdCampania();
+        entity.nombreCampania = premio.getNombreCampania();
+        entity.montoTotalCampania = premio.getMontoTotalCampania();
+        entity.estadoCampania = premio.getEstadoCampania();
+        entity.valorTotalConsumos = premio.getValorTotalConsumos();
+        // Each tier gets a null id and a back-reference to the new parent. Without the
+        // back-reference the tiers would be saved with no foreign key.
+        entity.premiosPorAcreditar = premio.getPremiosPorAcreditar().stream()
+                .map(d -> new DetallePremioEntity(null, d.getMeta(), d.getNombreRango(), d.getValorPremio(), entity))
+                .collect(Collectors.toList());
+        return entity;
+    }
+
+    private static Premio toPremio(PremioEntity entity) {
+        return new Premio(entity.idCliente, entity.idCampania, entity.nombreCampania,
+                entity.montoTotalCampania, entity.estadoCampania, entity.valorTotalConsumos,
+                entity.premiosPorAcreditar.stream().map(InfrastructureServiceImpl::toDetallePremio)
+                        .collect(Collectors.toList()));
+    }
+
+    private static DetallePremio toDetallePremio(DetallePremioEntity entity) {
+        return new DetallePremio(entity.getMeta(), entity.getNombreRango(), entity.getValorPremio());
+    }
 }
